A paged list only learns that it has reached its end when a further request comes back empty. If the last page is partly filled, or the whole list fits on the first page, the user still triggers one more load that returns nothing. Let callers of the list variant of weaveAll optionally say how many items a full page holds, and have the view told that loading has ended as soon as a page arrives with fewer, on the first load too. A negative size should be rejected. Callers that give no size must see no difference.

The list variant of weaveAll decides that loading has ended with one condition, `append && ts.isEmpty()`. It runs after `showData(append, ts)` and, when true, calls `showLoadMoreEnd()`. That is a safe test, but a late one. It needs a request that returns nothing before it can say that nothing is left.

Take a list of 45 items served 20 at a time. The pages hold 20, 20 and 5 items. When the third page arrives, `append` is true and `ts.isEmpty()` is false, so the view is not told that the end has come. A fourth request has to return an empty list first. A list of 7 items is worse off: its only page arrives with `append` false, so the present condition cannot be true at all, and a second request is needed to find the end.

The function cannot do better with what it is given, because 5 items mean nothing without knowing how many were asked for. The caller, which builds the observable, probably knows that number. So I want an optional `pageSize` as the last parameter. With a size of 20, the page of 5 gives `5 < 20`, and `showLoadMoreEnd()` is called right after those rows are shown. The single page of 7 gives `7 < 20` and ends the same way on the first load.

I considered letting the caller pass a function that judges each page. That is more flexible, but every caller would then write the same size comparison, and the rule about empty appended pages would have to be repeated or combined with theirs. Remembering the size of the previous page inside this file is no better: these are top-level functions, and such state would have to be tied to a view and reset on reload. A plain number keeps each call self-contained.

The default has to leave present callers alone, so it is a named constant, `PAGE_SIZE_UNKNOWN`, with the value 0. With that value only the existing rule applies: an appended page of 5 does not end the loading, an appended page of 0 does, and a first page of any length does not. Zero suits the purpose because nobody asks for pages of zero items. A Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps the three-argument method for any Java code or already compiled caller.

A negative size is a mistake in the caller. Without a check, no count could be below it, so the option would silently do nothing. I put a `require` at the top of the function, ahead of the `isInactive()` check, so that the mistake shows up whether or not the view is active. Existing calls cannot fail this check, since they get 0.

The decision moves into a small private function, `isLastPage`, because it now has three inputs and two rules. The empty appended page is tested first and counts as the end whatever the size. That matters for a list whose length is an exact multiple of the page size: 40 items arrive as 20 and 20, neither page is short, and the third, empty page still has to end the loading. A page longer than the stated size is not the end either, since 25 is not below 20.

An empty first page needs a decision. With a size given, `0 < 20` holds and the view gets `showLoadMoreEnd()` after `showData`. I keep that, because an empty list has no further pages and an exception would make the rule harder to state. How a particular view draws its footer under an empty list still has to be checked when its caller starts to pass a size.

The real hazard is an observable that drops items before handing the page over. If 20 items are fetched and 3 are filtered out, the 17 that arrive look like a last page and the rest of the list becomes unreachable. The count of what reaches the view is the only count this function has, so the KDoc has to say that such callers should leave the size out. The same care applies to an observable that emits a partial page before the full one, because each emission is judged on its own. The comment at the top of the file also needs to mention the new way of reaching the end.

Tests should pin both modes. Without a size, an appended page of 5 must not end the loading and an appended empty page must. With a size of 20, pages of 5 and 19 must end it, pages of 20 and 25 must not, and 7 items on a first load must. An appended empty page must end it in that mode too, `showLoadMoreEnd()` must come after `showData`, and a size of -1 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Connects an RxJava Observable to a view. weaveAll turns on the progress indicator, clears any
  * old error, runs the work on the io scheduler and delivers results on the main thread. Failures
  * go to handleError, which passes them back to the view. Each callback first checks isInactive, so
- * a view that is no longer active gets no updates. The list variant also marks an empty appended
- * page as the end of loading.
+ * a view that is no longer active gets no updates. The list variant also marks the end of loading,
+ * either on an empty appended page or, when the caller gives the page size, on any page that holds
+ * fewer items than that.
  */
 package com.beltevio.daecredit.utils
 
@@ -15,6 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Default page size of the list variant of weaveAll. It stands for "not given", so that only an
+ * empty appended page ends the loading.
+ */
+const val PAGE_SIZE_UNKNOWN = 0
 
 /**
  * Any throwable that is not an AppNotice, null included, is wrapped in an AppNotice, so showError
@@ -33,7 +40,24 @@
     }
 }
 
-fun <T: Any> weaveAll(observable: Observable<List<T>>, view: ListViewIn<T>, append: Boolean): Disposable {
+/**
+ * Variant for a list that is loaded page by page.
+ *
+ * pageSize is the number of items a full page holds. When it is given, a page with fewer items
+ * counts as the last one, on the first load as well as when appending, so no further request is
+ * needed to find the end of the list.
+ *
+ * Leave pageSize out if the observable filters items or emits partial pages. Such a page can be
+ * short although more pages follow.
+ */
+@JvmOverloads
+fun <T: Any> weaveAll(
+        observable: Observable<List<T>>,
+        view: ListViewIn<T>,
+        append: Boolean,
+        pageSize: Int = PAGE_SIZE_UNKNOWN
+): Disposable {
+    require(pageSize >= 0) { "pageSize must not be negative: $pageSize" }
     if (view.isInactive()) {
         // Returns the Disposable of an empty stream, so callers still get something they can keep
         // and dispose.
@@ -51,8 +75,7 @@
                 }
                 view.setProgressIndicator(false)
                 view.showData(append, ts)
-                // An empty page while appending means there are no further pages.
-                if (append && ts.isEmpty()) {
+                if (isLastPage(ts.size, append, pageSize)) {
                     view.showLoadMoreEnd()
                 }
             },
@@ -63,6 +86,22 @@
                         view.handleError(it)
                     }
             )
+}
+
+/**
+ * Tells whether a page with count items is the last page of its list.
+ */
+private fun isLastPage(count: Int, append: Boolean, pageSize: Int): Boolean {
+    // An empty page while appending means there are no further pages, whatever the page size. This
+    // also ends a list whose length is an exact multiple of the page size.
+    if (append && count == 0) {
+        return true
+    }
+    // Without a page size there is no telling a short page from a full one.
+    if (pageSize == PAGE_SIZE_UNKNOWN) {
+        return false
+    }
+    return count < pageSize
 }
 
 /**
